Callers cannot explain why a permission is needed before the system prompt appears. As soon as a permission is missing, the prompt is launched, and the rationale flag only arrives afterwards with the result. That is too late to help the user decide.

Let callers optionally supply their own explanation step, run before the prompt when at least one missing permission needs a rationale. It should receive those permission names and answer once whether to continue. If it declines, no prompt appears and every missing permission is reported as denied, in the usual result shapes. Without this step, nothing changes.

In `requestPermission`, once `requestList` is known to be non-empty, the code goes straight on to register a launcher under `"permission_request_$code"`. Nothing between those two points lets the caller speak to the user. The comment on `requestAll` describes a rationale flag in the combined result, with STORAGE "just denied with a rationale", so a caller who relies on that flag learns about the need for an explanation after the user has already answered the prompt.

The platform can answer the question earlier. `shouldShowRequestPermissionRationale` depends on how the user responded in the past, so it can be evaluated for each name in `requestList` before anything is launched. The natural place for the new step is therefore right after the empty check, when the missing names are known and no launcher has been registered.

I make the step a handler stored on the instance, set through a chained call in the same style as `setRequestCode`. The alternative is an extra parameter on each request method, but that would repeat the same option in several signatures, while the existing configuration already sits in fields such as `mCode`. The consequence is that the handler is shared by all requests made from one instance, just as `mPermissions` and `mCode` are, and the header comment has to say so. It starts as null, and null leads directly to the prompt.

The handler has to be asynchronous, because an explanation is normally a dialog and the answer comes later from a button. So it receives the list of names and a function taking a Boolean, instead of returning a Boolean itself. This means the launch code must be callable from two places: immediately, and from inside the answer. I move it into a private `launchRequest` that takes `requestList` and the partly filled `permissionModule`. The launcher is then registered only when a prompt is really going to be shown, so declining leaves no registration behind under that key.

Take CAMERA already granted and STORAGE missing with a rationale due. At present, `requestAll` shows the prompt for STORAGE, and a denial gives "CAMERA,STORAGE", false, true. With a handler set, the handler first receives a list containing only STORAGE. Answering true launches the same prompt. Answering false adds STORAGE with granted false and the rationale flag true, so the listener gets "CAMERA,STORAGE", false, true without any prompt. The declined case thus fits the existing shapes, and only the wording "then requested ones" in the comment on `requestAll` needs to change, since a declined permission is never actually requested.

Now take STORAGE missing but never asked for before. The rationale check is false, the filtered list is empty, and the prompt appears directly even with a handler set. If CAMERA and STORAGE are both missing and only STORAGE needs a rationale, the handler receives STORAGE alone, but declining reports both as denied: CAMERA with the flag false and STORAGE with it true. I decline the whole request because the caller made one request and expects one outcome for all of its names.

Two misuses matter. A dialog might answer twice, for instance from a button and again from its dismiss listener. A second answer would append the missing names again or register a second launcher under the same key, so only the first answer counts. A handler that never answers leaves the listener uncalled, which I cannot repair here, so the comment on the setter says that it must answer.

Tests should pin down that the handler is skipped when no missing permission needs a rationale, that true leads to exactly one launch, and that false reports denials without a launch. They should also check that a second answer has no effect, and that an instance with no handler launches immediately.

@@ -2,7 +2,8 @@
  * Collects permission names through chained calls, then asks for them through the activity's
  * result registry and reports the outcome in one of three shapes. requestAll, request and
  * requestEach all go through requestPermission. That method records already-granted permissions at
- * once and shows the system prompt only for the rest. mPermissions and mCode are shared by every
+ * once and shows the system prompt only for the rest, after asking mRationaleHandler if one is set
+ * and a rationale is due. mPermissions, mCode and mRationaleHandler are shared by every
  * request made from one instance. addPermission only appends, so names accumulate across calls.
  */
 package com.ixlebex.cloudprint.scan.utils
@@ -25,6 +26,10 @@
      * Used only to build the registry key, which is "permission_request_17" by default.
      */
     private var mCode = 17
+    /**
+     * Asked before the system prompt. Null means the prompt is shown straight away.
+     */
+    private var mRationaleHandler: ((List<String>, (Boolean) -> Unit) -> Unit)? = null
 
     companion object {
 
@@ -57,10 +62,20 @@
         return this
     }
 
+    /**
+     * handler gets the names that need a rationale before the system prompt is shown, and must
+     * answer: true shows the prompt, false reports every missing permission as denied without it.
+     * It is not called when no missing permission needs a rationale.
+     */
+    fun setRationaleHandler(handler: (List<String>, (Boolean) -> Unit) -> Unit): PermissionRequestUtil {
+        mRationaleHandler = handler
+        return this
+    }
+
 
     /**
      * Names are joined with commas in the order requestPermission reports them: granted ones
-     * first, then requested ones. granted is true only if all are granted, and the rationale flag
+     * first, then missing ones. granted is true only if all are granted, and the rationale flag
      * is true if any is set. With CAMERA already granted and STORAGE just denied with a rationale,
      * the result is "CAMERA,STORAGE", false, true. With no permissions, it is "", true, false.
      */
@@ -139,6 +154,36 @@
             listener.invoke(permissionModule)
             return
         }
+        val handler = mRationaleHandler
+        val rationaleList = requestList.filter { ActivityCompat.shouldShowRequestPermissionRationale(context, it) }
+        if (handler == null || rationaleList.isEmpty()) {
+            launchRequest(context, requestList, code, permissionModule, listener)
+            return
+        }
+        // Only the first answer counts, since each request reports a single outcome.
+        var answered = false
+        handler.invoke(rationaleList) { proceed ->
+            if (!answered) {
+                answered = true
+                if (proceed) {
+                    launchRequest(context, requestList, code, permissionModule, listener)
+                } else {
+                    requestList.forEach { permission ->
+                        permissionModule.add(PermissionModule(permission, false, permission in rationaleList))
+                    }
+                    listener.invoke(permissionModule)
+                }
+            }
+        }
+    }
+
+    private fun launchRequest(
+        context: FragmentActivity,
+        requestList: ArrayList<String>,
+        code: Int,
+        permissionModule: ArrayList<PermissionModule>,
+        listener: (ArrayList<PermissionModule>) -> Unit
+    ) {
         // lateinit lets the result callback reach its own launcher so it can unregister it.
         lateinit var launcher: ActivityResultLauncher<Array<String>>
         launcher = context.activityResultRegistry.register(
